UiSetting can only show or hide its six map UI elements one at a time, so an app that wants a bare map has to make six calls and may miss one. Add a chainable showAll(boolean) that sets all six to the same value.

UiSetting keeps six visibility flags and applies each change as soon as it is set. Each element has its own setter, such as showCompassView, which records its flag, passes it to mapView when there is one, and returns this. Nothing treats the six as a group. A caller who wants a clean map for a full-screen view or a screenshot must know all six names, and forgetting one leaves a stray element on the map. onResume already pushes all six again, but only with the cached values, so it does not help someone who wants a single common value.

I want showAll to chain the existing setters instead of assigning the fields and calling onResume. Going through the setters keeps the recorded flag and the applied state together, and the null check in showCompassView stays where it is. It also leaves the order used on resume alone. I choose the order inside showAll on purpose: the location icon is the one setting followed by a map update, while the precision circle and direction picture go to static CldMapSurround setters. With the icon last, that one update comes after the other five changes, so the redraw can probably pick up the two static flags as well. Whether CldMapSurround reads them during that redraw still has to be checked.

Take a setting with every flag at true. Today showCompassView(false) turns only the compass flag false and the other five stay true, so a bare map takes five more calls. With the new method, showAll(false) leaves all six false and returns the same UiSetting, so showAll(false).showScaleView(true) gives a map with only the scale. showAll(true) turns everything on. It does not bring back an earlier mixture, and the Javadoc should say so, because a caller might expect hide and show to be a round trip.

MapView and CldMap write some of these flags directly, so the field names stay as they are and no existing method changes. The class comment should mention the new call. A test should pin down that all six getters return false after showAll(false) and true after showAll(true), that the same instance comes back, and that a single setter called afterwards overrides only its own flag. Because the precision circle and direction picture settings are static, such a test should set them back to true when it ends.

@@ -3,7 +3,7 @@
  * change as soon as it is set. The zoom, scale and compass flags go to MapView methods, the
  * location icon goes to the map object followed by an update, and the precision circle and
  * direction picture go to static CldMapSurround setters. The flags are cached so that onResume can
- * push all six again.
+ * push all six again. showAll gives all six the same value in one call, through the same setters.
  */
 package com.belbetra.mapapi.map;
 
@@ -174,6 +174,21 @@
 			mapView.showCompassControls(isShow);
 		}
 		return this;
+	}
+
+	/**
+	 * 统一设置所有UI元素是否显示，不会恢复之前各元素单独的显示状态
+	 * 
+	 * @param isShow
+	 *            是否显示所有UI元素
+	 * @return
+	 */
+	public UiSetting showAll(boolean isShow) {
+		// The location icon goes last, so that the map update it triggers comes after the other
+		// five changes.
+		return showCompassView(isShow).showScaleView(isShow)
+		.showZoomControl(isShow).showPrecisionCircle(isShow)
+		.showDirectionPic(isShow).showLocationIcon(isShow);
 	}
 
 	/**
